A client that starts a serial port observer gets one event per chunk, exactly as the port happened to deliver it. A message from a scale or scanner can therefore arrive split over several events, or share one with its neighbour, and every client has to reassemble it.

Let a start request name an optional hex terminator, `frameEnd`, and receive one event per complete frame, terminator included. Bytes without a terminator must not pile up unbounded, nor vanish on an error or stop; a dismiss may drop them. Refuse a malformed terminator with E60003. Starts without the option behave as today.

Today the observer built for a start request does no interpretation at all. Its `onData` takes the `contentHex` it is given, puts it under "content" next to the id and code 0, and sends a `MESSAGE_TYPE` event. One callback means one event, so event boundaries are read boundaries and say nothing about where a device's message begins or ends.

That is awkward on a serial line, which is a byte stream. Take a device that ends each message with carriage return and line feed and sends the bytes 31 32 0D 0A. If the port hands them over as "31320D" and then "0A33", the client now gets two events with exactly those two contents. The first lacks half of its terminator, and the second starts with the other half followed by the first byte of the next message.

With `frameEnd` set to "0D0A", the same two chunks should give one event. The first chunk produces nothing, because the four terminator digits are not there yet. The second completes the frame, so the client receives "31320D0A", while "33" stays held for the next round. I keep the terminator in the content, because then the client sees every byte the port delivered and can tell a finished frame from an unfinished one by its ending.

The observer is the right place for this. Each start already creates its own observer, so each can own its own buffer, and two clients on one port can use different terminators or none. Doing it deeper, in the layer that reads the port, would force one framing on every listener. A timing-based option, which joins chunks that arrive close together, is simpler to ask for but only guesses; a terminator is a property of the device protocol.

I work on the hex string and not on the `content` bytes. The event carries hex, and slicing the string that the callback supplies keeps the digits and letter case a client sees without framing, with no second encoder to keep in agreement. This relies on `contentHex` being two digits per byte with no separators. That is probably so, given the name and how it is used, but it should be checked against the class that produces it.

Searching hex text has one trap. The bytes 10 D0 are written "10D0", and a plain `indexOf` for "0D" finds it at offset 1, across two bytes. The scan therefore moves two digits at a time, so a match can only begin on a byte boundary, and "10D0" gives no match. Comparison ignores case through `regionMatches`, so a client may write "0d0a" whatever case the port layer uses.

One chunk can also hold several messages. With `frameEnd` "03", the chunk "02310302320302" gives the frames "023103" and "023203" and leaves "02" held. That is why `append` returns a list, which may be empty, and `onData` sends one event for each entry in order.

A wrong terminator, or a device that never sends it, would otherwise let the buffer grow for as long as the observer lives. I cap what is held at 8192 digits, which is 4096 bytes. When the remainder after a scan is longer than that, it goes out as a single event and the buffer starts empty. Forwarding beats discarding here, because the client at least sees that data flows and that its terminator does not match. The cost is that a terminator straddling that very point gets split, which I accept for input that is already out of shape.

Unfinished data needs an answer in two more cases. When the port reports an error, bytes read before it should not be joined to bytes read after it, so `onError` first sends what is held and then the error event. When the client stops observing, the chunk behaviour would already have delivered everything, so framing should not swallow the tail. The stop loop therefore sends the held part after the observer is unregistered and before the original start request gets its success result. For that the `MonitorSerialPortObserver` entry has to carry the assembler beside the observer.

Dismiss is different. It sends no results to anyone, as its comment says, so I let a held remainder go with the observer there and state that in the comment. Pushing events at a client that is being torn down would be a new kind of traffic on that path.

A malformed terminator has to be refused, because silently falling back to chunks would look like a framing bug to the client. An odd digit count or a non-hex character, such as "0D0" or "\r\n", gets `paramsError` with E60003 and the text "invalid frameEnd" plus the value. The check sits before the observer is created, so a refused start leaves nothing behind. An absent or empty value means no framing. The comment that no `onResult` is sent at start must be narrowed, since a refused start now does get one.

For a start without the option, `frameAssembler` is null, `onData` passes `contentHex` straight to the shared sending method, and the event has the same three fields as now. The held-content method does nothing on a null assembler, so errors and stops keep their present sequence. The box's meta info registers this class under the id SoldeTecSerialPortComponent, and neither the class name nor its construction is touched, so that registration stands.

Chunks probably arrive on a reader thread while a stop request comes in on another, so `append` and `takeHeld` are synchronized on the assembler. Events are sent after that lock is released, which keeps client callbacks out of it. A chunk already in flight when stop runs can still yield an event slightly late, but that is equally possible with raw chunks.

Tests should pin down the assembler directly, since it needs no port: the split terminator, several frames in one chunk, "10D0" against "0D", a lower-case terminator, and a remainder of exactly 8192 digits that stays held while 8194 digits go out. Around it, I would check that a start without `frameEnd` yields one event per chunk, that "0D0" is answered with E60003, that an error event follows the held bytes, and that a stop delivers the remainder before the start request's result.

@@ -5,7 +5,8 @@
  * events. Observers are kept in mObserverMap under an "appId_id" key, so a later stop request, or
  * onDismiss, can find every observer started for that app and port and unregister it from
  * SerialPortButler. onCreate obtains the 485 manager and onDestroy releases it. Replies pair an
- * outer buildResult status with an inner bundle from getResult.
+ * outer buildResult status with an inner bundle from getResult. A start request may carry
+ * "frameEnd", a hex terminator; its observer then pushes whole frames instead of raw chunks.
  */
 package com.alipay.iot.component.bpaasbox.biz;
 
@@ -43,6 +44,11 @@
      * startSerialPortObserver.
      */
     private static final String MESSAGE_TYPE = "SerialPortObserver";
+    /**
+     * Most hex digits a framed observer keeps while it waits for the terminator; 8192 digits are
+     * 4096 bytes.
+     */
+    private static final int MAX_HELD_HEX_LENGTH = 8192;
 
     /**
      * Set in onCreate and cleared in onDestroy; used only on the 485 path of config and write.
@@ -269,23 +275,35 @@
         // Keys join appId and port id, e.g. appId "A1" with id 2 gives "A1_2"; a null appId
         // becomes "null_2" through string concatenation.
         String tag = appId + "_" + id;
-        // Each start gets its own observer. It forwards every chunk as a MESSAGE_TYPE event with
-        // id, code 0 and hex content, and every error with id, code and errorMsg. No onResult is
-        // sent at start.
+        // "frameEnd" is optional: when it is missing or empty, chunks are pushed as they arrive.
+        // Anything but whole hex bytes is refused before an observer exists.
+        String frameEnd = params != null ? params.getString("frameEnd") : null;
+        if (!TextUtils.isEmpty(frameEnd) && !frameEnd.matches("([0-9a-fA-F]{2})+")) {
+            BioLog.e(TAG, "startSerialPortObserver invalid frameEnd " + frameEnd);
+            paramsError(localService, component, soldetecId, "E60003", "invalid frameEnd " + frameEnd, null);
+            return;
+        }
+        final FrameAssembler frameAssembler = TextUtils.isEmpty(frameEnd) ? null : new FrameAssembler(frameEnd);
+        // Each start gets its own observer. It forwards every chunk, or with frameEnd every frame,
+        // as a MESSAGE_TYPE event with id, code 0 and hex content, and every error with id, code
+        // and errorMsg. An accepted start gets no onResult here.
         SerialPortMaid.SerialPortObserver observer = new SerialPortMaid.SerialPortObserver()
         {
             @Override
             public void onData(int id, byte[] content, String contentHex) {
-                JSONObject data = new JSONObject();
-                data.put("id", id);
-                data.put("code", 0);
-                data.put("content", contentHex);
-                EventMessage eventMessage = EventMessage.build(MESSAGE_TYPE, data.toJSONString());
-                localService.onEvent(component, eventMessage, null, soldetecId);
+                if (frameAssembler == null) {
+                    sendContent(localService, component, soldetecId, id, contentHex);
+                    return;
+                }
+                for (String frame : frameAssembler.append(contentHex)) {
+                    sendContent(localService, component, soldetecId, id, frame);
+                }
             }
 
             @Override
             public void onError(int id, int code, String contentHex) {
+                // Bytes held before the error go out first, so they never join data read after it.
+                sendHeldContent(localService, component, soldetecId, id, frameAssembler);
                 JSONObject data = new JSONObject();
                 data.put("id", id);
                 data.put("code", code);
@@ -305,12 +323,38 @@
             }
             // The entry keeps the caller's LocalService, component and soldetecId, so stop can
             // answer this start request later.
-            serialPortObserverList.add(new MonitorSerialPortObserver(id, localService, component, soldetecId, observer));
+            serialPortObserverList.add(new MonitorSerialPortObserver(id, localService, component, soldetecId, observer,
+                    frameAssembler));
         }
         BioLog.i(TAG, "startSerialPortObserver size=" + serialPortObserverList.size());
         // The observer instance stored in the map is the one registered here, so stop can pass
         // that same instance to stopObserver.
         SerialPortButler.getInstance().startObserver(localService.getApplicationContext(), id, observer);
+    }
+
+    /**
+     * Pushes one data event; contentHex is a raw chunk or, for a framed observer, one frame.
+     */
+    private void sendContent(LocalService localService, String component, String soldetecId, int id,
+                             String contentHex) {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("code", 0);
+        data.put("content", contentHex);
+        EventMessage eventMessage = EventMessage.build(MESSAGE_TYPE, data.toJSONString());
+        localService.onEvent(component, eventMessage, null, soldetecId);
+    }
+
+    /**
+     * Pushes the unfinished frame of a framed observer as it stands. Does nothing when
+     * frameAssembler is null or holds no data.
+     */
+    private void sendHeldContent(LocalService localService, String component, String soldetecId, int id,
+                                 FrameAssembler frameAssembler) {
+        String held = frameAssembler == null ? null : frameAssembler.takeHeld();
+        if (!TextUtils.isEmpty(held)) {
+            sendContent(localService, component, soldetecId, id, held);
+        }
     }
 
     private void stopSerialPortObserver(@NonNull final LocalService localService,
@@ -343,6 +387,8 @@
                 // success result through its own LocalService and soldetecId.
                 for (MonitorSerialPortObserver item : list) {
                     SerialPortButler.getInstance().stopObserver(localService.getApplicationContext(), id, item.observer);
+                    // An unfinished frame is pushed before the start request gets its result.
+                    sendHeldContent(item.localService, item.componentId, item.soldetecId, id, item.frameAssembler);
                     Bundle result = LocalService.buildResult(true, "SUCCESS", "SUCCESS", getResult(0, "SUCCESS", "SUCCESS", null));
                     item.localService.onResult(item.componentId, result, item.soldetecId);
                 }
@@ -356,7 +402,8 @@
     @Override
     public void onDismiss(String component, Bundle deployInfo, String soldetecId) {
         // The same map key is used for all components and soldetecIds; dismiss stops every observer,
-        // each with its own context and id, and sends no results.
+        // each with its own context and id, and sends no results. An unfinished frame is dropped
+        // together with its observer.
         BioLog.i(TAG, "onDismiss, observerMap size "  + mObserverMap.size());
         // Stop and drop every registered observer on dismiss
         synchronized (mObserverMap) {
@@ -418,14 +465,72 @@
         final String componentId;
         final String soldetecId;
         final SerialPortMaid.SerialPortObserver observer;
+        /**
+         * Null when the observer pushes raw chunks.
+         */
+        final FrameAssembler frameAssembler;
 
         MonitorSerialPortObserver(int id, LocalService localService, String componentId, String soldetecId,
-                                  SerialPortMaid.SerialPortObserver observer) {
+                                  SerialPortMaid.SerialPortObserver observer, FrameAssembler frameAssembler) {
             this.id = id;
             this.localService = localService;
             this.componentId = componentId;
             this.soldetecId = soldetecId;
             this.observer = observer;
+            this.frameAssembler = frameAssembler;
+        }
+    }
+
+    /**
+     * Cuts the hex chunks of one observer into frames ending with frameEnd. With frameEnd "0D0A",
+     * the chunks "31320D" and "0A33" give the frame "31320D0A" and leave "33" held.
+     */
+    @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Product = "业务组件", Level = "product")
+    static class FrameAssembler {
+        private final String frameEnd;
+        private final StringBuilder held = new StringBuilder();
+
+        FrameAssembler(String frameEnd) {
+            this.frameEnd = frameEnd;
+        }
+
+        /**
+         * Adds a chunk and returns the frames it completes, in order; the list may be empty.
+         */
+        synchronized List<String> append(String contentHex) {
+            List<String> frames = new ArrayList<>();
+            if (contentHex == null) {
+                return frames;
+            }
+            held.append(contentHex);
+            String all = held.toString();
+            int start = 0;
+            int pos = 0;
+            // Two digits per step, so a match can only begin on a byte boundary.
+            while (pos + frameEnd.length() <= all.length()) {
+                if (all.regionMatches(true, pos, frameEnd, 0, frameEnd.length())) {
+                    pos += frameEnd.length();
+                    frames.add(all.substring(start, pos));
+                    start = pos;
+                } else {
+                    pos += 2;
+                }
+            }
+            held.delete(0, start);
+            // Without a terminator in sight the held data is passed on as it is, not discarded.
+            if (held.length() > MAX_HELD_HEX_LENGTH) {
+                frames.add(takeHeld());
+            }
+            return frames;
+        }
+
+        /**
+         * Returns the unfinished frame, "" if there is none, and starts over empty.
+         */
+        synchronized String takeHeld() {
+            String rest = held.toString();
+            held.setLength(0);
+            return rest;
         }
     }
 }
